The update check always reports business type "1", so a caller that serves a different line of business cannot ask whether an update exists for it. Callers should be able to choose the business type for a check, while existing calls keep sending "1".

Today checkUpdate builds its parameters through buildParams. That method starts from the common parameter map, then puts a fixed set of update-specific keys on top. Some of those values come from the arguments, such as md5 and map_type under CITY_ID. The business type is not one of them. It is the literal "1" under UpdateParams.BIZ_TYPE, and no argument reaches that line. Any part of the app that needs the update answer for another business type cannot get it without copying this whole request builder.

I want to keep the existing signature, since the downloader calls checkUpdate with the city id and a callback and must keep getting the same request. So I add a second public checkUpdate that takes a bizType string. The old one simply delegates to it with a named default of "1". buildParams gains a bizType parameter and puts it under BIZ_TYPE. I considered a general map of extra parameters merged last. That would let callers override anything, including the md5 or city id, which is more than the need here. A single typed argument keeps the request shape fixed and makes the intent readable. The value stays a String because the key has always been sent as a string. Sending an int would change what the server receives.

For robustness, a null or empty bizType falls back to the default. A caller that passes an unset value then still gets the request that works today, not a missing key or an empty string. PLATFORM_TYPE, APP_TYPE and the other keys stay exactly as they are. The comment on checkUpdate needs to mention the default business type and point to the new overload.

Some examples. checkUpdate(ctx, url, md5, 1, cb) sends BIZ_TYPE "1" now and will still send "1". checkUpdate(ctx, url, md5, 1, "2", cb) will send "2". The same call with null or "" will send "1". A test should check those three outcomes in the built parameter map. It should also check that CITY_ID still carries the map_type value unchanged.

@@ -29,19 +29,30 @@
         void onComplete(BaseObject baseEntity);
     }
 
+    private static final String DEFAULT_BIZ_TYPE = "1";
+
     /**
      * The map_type argument is sent under the CITY_ID key, and callers pass the city id. Each call
-     * fills its own new UpdateResponse, so concurrent checks do not share state.
+     * fills its own new UpdateResponse, so concurrent checks do not share state. The business type
+     * sent is DEFAULT_BIZ_TYPE; use the overload taking bizType to check for another one.
      */
     public void checkUpdate(Context context, String baseUrl, String md5, int map_type, final ResultCallback callback) {
+        checkUpdate(context, baseUrl, md5, map_type, DEFAULT_BIZ_TYPE, callback);
+    }
+
+    /**
+     * Same as above, but sends bizType under the BIZ_TYPE key. A null or empty bizType falls back
+     * to DEFAULT_BIZ_TYPE.
+     */
+    public void checkUpdate(Context context, String baseUrl, String md5, int map_type, String bizType, final ResultCallback callback) {
         RpcFactory factory = new RpcFactory(context);
         final UpdateService rpcService = factory.newRpcService(UpdateService.class, baseUrl);
-        HashMap<String, Object> build = buildParams(md5, map_type);
+        HashMap<String, Object> build = buildParams(md5, map_type, bizType);
         UpdateResponse updateResponse = new UpdateResponse();
         rpcService.requestUpdate(build, createCallback(callback, updateResponse));
     }
 
-    private HashMap<String, Object> buildParams(String md5, int map_type) {
+    private HashMap<String, Object> buildParams(String md5, int map_type, String bizType) {
         // Starts from the common parameter set, so any key put below replaces a common value of
         // the same name.
         HashMap<String, Object> commonParams = new BaseRequest2(App.getInstance()).buildCommonParams();
@@ -53,7 +64,8 @@
         commonParams.put(UpdateParams.BRAND, Build.BRAND);
         commonParams.put("network_type", SystemUtil.getNetworkType());
         commonParams.put("reqfrom", "ycar");
-        commonParams.put(UpdateParams.BIZ_TYPE, "1");
+        commonParams.put(UpdateParams.BIZ_TYPE,
+                bizType == null || bizType.length() == 0 ? DEFAULT_BIZ_TYPE : bizType);
         commonParams.put(UpdateParams.PLATFORM_TYPE, "2");
         commonParams.put(UpdateParams.CITY_ID, map_type);
         return commonParams;
